The nearby-strangers overlay gives its caller no word on how a page query turned out. The screen that pages through strangers cannot tell a full page from the last, partial one, or from an empty one. It cannot tell when a request has failed. So it cannot stop offering "next", and it cannot keep its page counter in step after an error. Only a toast tells the user.

The caller should be able to learn, for each requested page, how many strangers came back, whether more can follow, or that the request failed. Existing calls must behave exactly as today.

Today queryAll builds four sub-queries: sex, the Location1 flag, distance and excluded ids. It joins them with and, orders by -updatedAt, limits the result to 20 and skips page * 20. It then hands a FindListener to findObjects. Whatever comes back stays inside the class. onSuccess clears the old markers. An empty list ends in the "已经是最后一波了" toast, and anything else becomes queued handler messages. onError only calls mLoadToast.error(). Neither callback tells the caller anything, and queryAll returns void, so the object that owns the page number has nothing to act on.

The caller passes a skip value as the page, in calls such as queryAll(person, point, skip). It probably raises that value when the user asks for more. Nothing in this class lets it learn that the page it just asked for held only a handful of users, or none. It cannot learn that the request failed and the old markers are still on the map. The result is that the caller can walk past the end of the data and must rely on the toast. After an error it may keep a page number whose page was never shown.

This is the class's own job, reporting the result of its paged search, not a generic convenience. It belongs here because only this class knows the page size and sees the result list.

I want a small public callback interface nested in the class. It has one method for a finished page and one for a failed request, plus a setter so a caller can register or clear a listener. A listener fits better than a return value, because findObjects is asynchronous and queryAll has already returned by the time results arrive. The file already works with an anonymous FindListener and an ImageLoadingListener, so one more listener matches the surrounding style. I also considered a second Handler message to an external handler. That would push the message constants into the caller and bind it to this class's handler thread. A plain interface is simpler and needs no new imports.

The finished callback reports the page, the number of users returned and whether this is the last page. The page argument matters because queries are asynchronous. If the user requests pages quickly, an older request could answer after a newer one, and the caller needs to tell which page a result belongs to. The page parameter is already final, so the anonymous FindListener can read it without any change to the signature.

To decide "last page" I need the page size in one place instead of the literal 20 written twice. I introduce a public constant with the value 20 and use it for both setLimit and setSkip. The query therefore stays byte-for-byte the same: page 2 still skips 40 and still asks for at most 20 users. A page counts as the last when fewer users come back than the page size asks for, so the condition is size < PAGE_SIZE. A full page is never reported as last, even if it happens to hold exactly the final 20 users. In that case the next request returns zero users, and it is reported with count 0 and lastPage true. That is honest, because the class cannot know more without an extra count query, and it costs the caller one empty request at most. I am not adding a count query. It would double the traffic for every page and change what the server sees.

Where to notify in onSuccess: after the existing branches, so the markers are already cleared, the toast already shown for an empty page and all messages already queued. The existing behaviour is kept and the listener call is appended. The markers themselves appear later through the handler and the image loader. So the callback means "the page has been fetched and its markers are on their way", not "every marker is drawn". I say this in the interface's comment so nobody relies on the map being complete at that moment.

In onError the new callback receives the page, the Bmob error code and the message, the two values the FindListener already gets as arg0 and arg1. The existing comment there still holds: removeMarkers is not called, so the previous page stays on the map. A caller that hears of the failure can keep its page number where it was. That is the main thing it could not do before.

A listener is optional. With none registered, both callbacks are skipped behind a null check, and queryAll does exactly what it does now. The same toast texts, the same marker handling, the same query. The construction in the fragment and its queryAll and hideToast calls compile and behave unchanged. Passing null to the setter stops notifications, which a fragment may want when its view is torn down. Otherwise a late Bmob answer would call into a dead fragment. The setter just stores the reference. No other state is touched.

Two examples. Say page 0 returns 20 users. Today the old markers are cleared, the new ones are queued and the caller is told nothing. With a listener set, onQueryFinished(0, 20, false) follows the queued messages. Now say page 1 returns 7 users. Today that looks the same as a full page from the outside. Now the listener hears onQueryFinished(1, 7, true), and the caller can stop paging before the user ever sees the empty-page toast. If page 2 is still requested, today it clears the map and shows "已经是最后一波了". Now it does the same and also reports onQueryFinished(2, 0, true).

The comments need care. The header comment of the file describes the flow from constructor to removeMarkers, and I extend it with one sentence about the optional listener. The comment on setSkip, "page 2 skips 40", stays true, but I reword it to point at the constant rather than a bare number. The queryAll javadoc gains a line saying the outcome goes to the registered listener. hideToast and the handler are untouched.

A test should pin down the mapping from result size to callback arguments. A stubbed result of 20 users on page 0 must yield (0, 20, false). One of 7 users on page 1 must yield (1, 7, true). An empty result on page 3 must yield (3, 0, true) and still produce the last-page toast and an empty marker list. An error with some code and message must reach onQueryFailed with the same page, code and message, and must leave listMarker as it was. Finally, with no listener set, the same inputs must run without any exception. setLimit must still receive 20 and setSkip must still receive page * 20.

I keep the interface small on purpose. It reports no user list, because the markers are the class's own business. It also adds no "markers drawn" event, because avatar loading can be cancelled and retried through LOAD1, so there is no clean moment at which every marker is known to be finished.

@@ -5,7 +5,8 @@
  * loads the avatar through ImageLoader and adds the marker once the image arrives, or adds a
  * default-head marker at once. Every marker is kept in listMarker, so removeMarkers can clear one
  * page before the next is drawn, while the shared head view fields are rewritten each time a
- * marker is built.
+ * marker is built. A caller may register an OnQueryListener to learn, for every requested page,
+ * how many strangers came back, whether that page was the last one, or that the request failed.
  */
 package find.com.findyou.findyou.location;
 
@@ -64,6 +65,36 @@
     public static final int MAN = 0;
     public static final int WOMAN = 1;
     /**
+     * Number of strangers queryAll asks for per page; page n skips n * PAGE_SIZE users.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Told the outcome of every page that queryAll requests, so a caller can stop paging once
+     * the last page has come back, or keep its page number after a failed request.
+     * Notifications arrive on the thread that runs the Bmob callbacks.
+     */
+    public interface OnQueryListener {
+        /**
+         * Called once the page has been fetched and the old markers cleared. The new markers are
+         * still being built through the handler and the avatar loads, so the map may not be
+         * complete yet.
+         * @param page the page that was requested
+         * @param count how many strangers the page held, never more than PAGE_SIZE
+         * @param lastPage true when the page held fewer than PAGE_SIZE users; a full page is
+         *                 never reported as last, so the page after it may come back empty
+         */
+        void onQueryFinished(int page, int count, boolean lastPage);
+
+        /**
+         * Called when the query fails; the markers of the previous page stay on the map.
+         * @param page the page that was requested
+         * @param code the error code given by Bmob
+         * @param message the error message given by Bmob
+         */
+        void onQueryFailed(int page, int code, String message);
+    }
+    /**
      * Static, so it points at the container of the head view most recently inflated by any
      * instance of this class.
      */
@@ -92,6 +123,10 @@
      */
     private List<String> excludedIds = new ArrayList<String>();
     private LoadToast mLoadToast;//图标显示加载提示
+    /**
+     * Optional; null means nobody is told about query outcomes.
+     */
+    private OnQueryListener queryListener;
     /**
      * LOAD and LOAD1 both lead to loadBitmap, while LOAD2 draws a default-head marker without
      * loading anything.
@@ -174,6 +209,15 @@
     	// done() ends the toast without marking success or error.
     	mLoadToast.done();
     }
+
+    /**
+     * 设置附近人查询结果的监听
+     * @param listener told the outcome of each page queryAll requests; null stops notifications,
+     *                 for example when the screen that shows the map goes away
+     */
+    public void setOnQueryListener(OnQueryListener listener) {
+        this.queryListener = listener;
+    }
     
     /**
      *附近人加载的时候如果无头像，则显示默认头像，使用此方法
@@ -254,7 +298,9 @@
      * 附近人查询
      * @param sex 要搜索用户的性别
      * @param point 要搜索用户的地理位置
-     * @param page  要显示的第几页
+     * @param page  要显示的第几页, starting at 0; each page holds at most PAGE_SIZE users
+     * The outcome of the query is also reported to the listener set with setOnQueryListener,
+     * if there is one.
      */
     public void queryAll(int sex, BmobGeoPoint point, final int page) {
         // 定义所有的查询集合
@@ -295,9 +341,10 @@
         queryAll.and(andQuerys);
         // Newest updatedAt first, so users who refreshed their position recently come first.
         queryAll.order("-updatedAt"); // 位置是在不断刷新的
-        queryAll.setLimit(20);
-        // Page 0 skips none; page 2 skips 40 and returns at most users 41 to 60.
-        queryAll.setSkip(page * 20);
+        queryAll.setLimit(PAGE_SIZE);
+        // Page 0 skips none; with PAGE_SIZE 20, page 2 skips 40 and returns at most users 41
+        // to 60.
+        queryAll.setSkip(page * PAGE_SIZE);
         queryAll.findObjects(context, new FindListener<User>() {
             @Override
             public void onSuccess(List<User> arg0) {
@@ -343,6 +390,12 @@
                     }
 
                 }
+                // Told after the old markers are gone and the new ones are queued; fewer users
+                // than PAGE_SIZE means no later page can hold anyone.
+                if (queryListener != null) {
+                    queryListener.onQueryFinished(page, arg0.size(),
+                            arg0.size() < PAGE_SIZE);
+                }
             }
 
             @Override
@@ -350,6 +403,10 @@
                 // On failure removeMarkers is not called, so markers from the previous page stay
                 // on the map.
                 mLoadToast.error(); //查询失败
+                // The caller learns which page failed and can keep its page number.
+                if (queryListener != null) {
+                    queryListener.onQueryFailed(page, arg0, arg1);
+                }
 
             }
         });
